Building a long account or partner list on the card listing form is easy: type a code and press the plus button. Getting rid of it is not. The minus button removes only the selected row, so starting over with a different selection means clicking through every entry one at a time.

Each list should get a way to empty it in one step. The action should ask for confirmation first, because rebuilding a long list by hand is tedious. It should only beep when the list is already empty. The code range fields and the rest of the form should stay as they are.

The form keeps two lists of chosen codes, one for accounts and one for partners. Each list has its own model, klistModel and plistModel, and a pair of buttons next to its first row. The plus button (wkplus or wpplus) looks the typed code up and inserts the formatted "code - name" entry. The minus button (wkminus or wpminus) removes whatever is selected.

That is the only way to take entries out. A user who has collected twenty accounts and wants another set must select and remove all twenty, one click pair at a time. The only other way out is to close the form, which also closes the shared connection. Nothing else in the form empties a list.

I want one button per list that empties that list. Its behaviour should match the existing buttons, so I follow their conventions. When there is nothing to act on, it beeps through Toolkit and puts the focus back on the combo next to the list, exactly as the plus buttons do when a lookup comes back empty. When the list has entries, it asks a yes/no question first and clears only on yes.

The confirmation matters more here than for the minus button. A single minus click loses one entry, which can be typed again. A clear loses the whole selection. JOptionPane.showConfirmDialog with YES_NO_OPTION is the plain Swing way to ask. It needs one new import, javax.swing.JOptionPane, which I place between JList and JPanel to keep the import block alphabetical. The dialog is parented to frame, which is already used as the parent for FileDialog and Fun.ErrDialog. For its title I take frame.getTitle(), so the question carries the form's own heading and no second copy of that text is needed.

Clearing itself is removeAllElements on the model. A DefaultListModel fires a single interval-removed event for that, and the JList drops its selection with it. The next plus press therefore finds getSelectedIndex at -1 and inserts at index 0, which is the existing "no selection" branch.

After clearing I disable the list's minus button, since there is nothing left for it to remove. I believe the existing minus listeners already do the same when the last entry goes, and the plus listeners call setEnabled(true) on the minus button whenever they insert. So a later plus press restores the minus button without further work. The clear button itself stays enabled all the time. Tracking its enabled state would mean touching every plus and minus listener again, and the beep on an empty list is enough feedback.

I keep the range fields (w_konto, w_kontodo, w_partner, w_partnerdo) untouched on purpose. They are a separate filter from the list, passed in their own parameter slots. A user clearing the list of chosen accounts has not asked to reopen the account range. The combos beside them also stay as they are, so the last typed code is still there to be added again.

For placement I use the free space right of the second row of each block. The plus and minus buttons sit vertically centred on Ckonto and Cpartner. Ckontodo and Cpartnerdo share their right edge with the combos above, so there is a gap under the plus/minus pair. I give the new button vcenter equal to the "do" combo's vcenter, its left edge equal to the plus button's left and its right edge equal to the minus button's right. That makes it exactly as wide as the pair above it.

A wide text label would not fit that width, so the label is a short "X" and the meaning goes into the tooltip. That matches how the plus and minus buttons carry one-character labels with descriptive tooltips. The tooltips go through Fun.Convert like the plus and minus button tooltips in the form.

The constraint strings refer to components by the name they are added under. The array already refers forward, for example Ckonto.right uses wkplus.left before wkplus's own lines. So I can put all six new constraints together after the partner plus-button lines. I add both new buttons to textControlsPane under the names "wkclear" and "wpclear", placed right after the partner minus button so the new names match the constraints.

I considered two alternatives. One was to let the minus button remove everything when nothing is selected. Today it returns immediately in that case, and overloading a harmless no-op with a destructive action is a trap. The other was multi-selection removal. It still needs many clicks to select a long list and changes how the existing minus listener counts indices. A dedicated, confirmed clear action is the smallest change that fixes the actual chore.

Here is an example. The account list holds three entries and nothing is selected. Today, emptying it means selecting each row and pressing minus three times. With the new button, one press and "yes" leaves klistModel with size 0 and wkminus disabled. Printing then probably builds an empty account code string for par[10], the same as on a form where nothing was ever added. Pressing the button and answering "no", or closing the dialog, leaves all three entries and the selection exactly as they were. On an empty partner list, the partner clear button only beeps and returns focus to Cpartner, and no dialog opens.

No caller sees a difference. Other code only reaches this form through main with the usual seven arguments. The parameter array for the report keeps its layout, the "Sk06p02" check names used by the print listener and the WIDE setting are untouched, and print and export behave as before.

A test should check several things. Clear on an empty model opens no dialog and leaves the model empty. Clear confirmed with yes leaves the model at size 0, the list with no selection and the minus button disabled. Clear answered with no changes neither the model nor the minus button state. A plus press after a clear inserts at index 0 and enables minus again. Each clear button affects only its own list, so clearing accounts leaves plistModel as it was, and neither touches the range fields.

@@ -48,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -122,6 +123,8 @@
 	JButton          wkminus;
 	JButton          wpplus;
 	JButton          wpminus;
+	JButton          wkclear;
+	JButton          wpclear;
 	/**
 	 * outFile is the CSV path chosen in export and copied into par[21]; bok becomes true only
 	 * after the print listener has built the report object without an exception, and export resets
@@ -294,6 +297,8 @@
 		wkminus = new JButton("-");
 		wpplus = new JButton("+");
 		wpminus = new JButton("-");
+		wkclear = new JButton("X");
+		wpclear = new JButton("X");
 
 		klistModel = new DefaultListModel();
 		plistModel = new DefaultListModel();
@@ -350,6 +355,8 @@
 		wkminus.setToolTipText(Fun.Convert("Obri{i konto"));
 		wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
 		wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+		wkclear.setToolTipText(Fun.Convert("Obri{i sva konta s liste"));
+		wpclear.setToolTipText(Fun.Convert("Obri{i sve kupce s liste"));
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
@@ -462,6 +469,14 @@
 				"wpminus.vcenter=Cpartner.vcenter",
 				"wpplus.right=wpminus.left-4",
 				"wpplus.vcenter=Cpartner.vcenter",
+
+				"wkclear.vcenter=Ckontodo.vcenter",
+				"wkclear.left=wkplus.left",
+				"wkclear.right=wkminus.right",
+
+				"wpclear.vcenter=Cpartnerdo.vcenter",
+				"wpclear.left=wpplus.left",
+				"wpclear.right=wpminus.right",
 
 				"kpane.top=l_kontodo.bottom+12",
 				"kpane.left=l_kontodo.left",
@@ -529,6 +544,8 @@
 		textControlsPane.add("Cpartner", Cpartner);
 		textControlsPane.add("wpplus" , wpplus);
 		textControlsPane.add("wpminus" , wpminus);
+		textControlsPane.add("wkclear" , wkclear);
+		textControlsPane.add("wpclear" , wpclear);
 
 		textControlsPane.add("l_partnerdo",  l_partnerdo);
 		textControlsPane.add("w_partnerdo", w_partnerdo);
@@ -637,6 +654,43 @@
 					plist.setSelectedIndex(index);
 					plist.ensureIndexIsVisible(index);
 				}
+			}
+		});
+
+		wkclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Empties the whole account list after a yes/no confirmation; an empty list only
+				// beeps, like a plus button with nothing to add. The range fields stay as they are.
+				if (klistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Ckonto.requestFocusInWindow();
+					return;
+				}
+				int odg = JOptionPane.showConfirmDialog(frame,
+						Fun.Convert("Obrisati sva konta s liste?"),
+						frame.getTitle(), JOptionPane.YES_NO_OPTION);
+				if (odg != JOptionPane.YES_OPTION) return;
+				klistModel.removeAllElements();
+				wkminus.setEnabled(false);
+				Ckonto.requestFocusInWindow();
+			}
+		});
+
+		// Same rules as the account clear button, using plistModel, wpminus and Cpartner.
+		wpclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (plistModel.getSize() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Cpartner.requestFocusInWindow();
+					return;
+				}
+				int odg = JOptionPane.showConfirmDialog(frame,
+						Fun.Convert("Obrisati sve kupce s liste?"),
+						frame.getTitle(), JOptionPane.YES_NO_OPTION);
+				if (odg != JOptionPane.YES_OPTION) return;
+				plistModel.removeAllElements();
+				wpminus.setEnabled(false);
+				Cpartner.requestFocusInWindow();
 			}
 		});
 
